Once a call is over, its entity cannot say how it went. The phase it opened in is overwritten when talking begins, so an answered call no longer shows whether it was placed or received. Only the start of the talk is recorded, with no creation or end time, so ring time, talk time and whether the call was connected, unanswered or missed cannot be worked out. Let the call entity carry this itself, so that hang-up messages and call history can rely on one account. Existing fields and constructors must keep behaving as they do.

The entity describes a call only as it is at this instant. `currentState` holds one of three phases, callout 1, callin 2 or talking 3, and `talkStartTime` is the only moment on record, starting at 0. That is enough to drive a screen while the call is alive, but poor material for anything that has to be said about the call afterwards.

The first loss is the direction. The constructor's `state` argument goes into `currentState`, and that same field has to become 3 when the talk starts. From then on, nothing among these phase fields remembers whether it was 1 or 2 before. The inviter name might allow a guess if compared with the local user, but that comparison needs knowledge from outside the call, so I prefer to keep the opening phase as a fact of its own.

The second loss is time. No moment is recorded for the creation of the call or for its end. A talk length can be worked out from `talkStartTime` only by someone who happens to read the clock at the right moment, and a ring length cannot be worked out from these fields at all. Each place that wants to show a duration would have to bring its own end time, and two places would easily disagree.

Take an outgoing call built at 1000000 ms, answered at 1008000 and hung up at 1068000. Today, once the service has stamped the start, the entity holds `currentState` 3 and `talkStartTime` 1008000, and that is all. With the new members it also holds `initialState` 1, `endTime` 1068000 and `result` 1, while `getRingDuration` gives 8000 and `getTalkDuration` gives 60000, however much later they are asked.

Now an incoming call built at 2000000 and dropped unanswered at 2030000. Today it ends with `currentState` 2 and `talkStartTime` 0, exactly what it looks like while still ringing, so a finished missed call and a live one are the same to a reader. After `finish`, `endTime` is 2030000, `result` is 3, the ring time is 30000 and the talk time is 0.

I considered adding a fourth phase for an ended call. I decide against it because the screens already branch on `currentState`, and a value they do not know could fall through their switches in ways I would have to check one by one. So `finish` leaves `currentState` at the last live phase and puts the outcome in a separate `result`. That field is 0 until the end, which also makes it a plain test for whether the call is over.

The public `talkStartTime` has to stay writable, since the service assigns it from `System.currentTimeMillis()` itself. I therefore use the same clock everywhere, and `startTalking` fills the start only when it is still 0. Whichever of the two comes first, a start time already there is not overwritten by the new method. For the same reason `finish` treats a call as connected when either the phase is talking or a start time is present, so it gives the right answer even before any caller moves over to `startTalking`.

A hang-up can probably arrive twice, once from the local button and once from the other side's message. `finish` therefore counts only the first time: a second call returns at once and neither moves `endTime` nor recomputes `result`. In the same spirit `startTalking` does nothing after the end, so a late answer racing with a cancel cannot turn a missed call back into a talking one. These methods are synchronized, which orders them among themselves; direct writes to the public fields remain outside that lock, as they must while callers assign them freely.

A call can also be constructed in the talking phase. It never rang, so `getRingDuration` returns 0 for it instead of counting the setup gap as ringing, and `finish` reports it as connected. I do not stamp its start time in the constructor, because that would change what `talkStartTime` holds for existing callers. If nobody ever records a start, its talk time stays 0, which is honest about not knowing. A normal call moved to talking by a bare write to `currentState` has a related limit: its ring time runs on until a start time is set, which is one more reason for callers to adopt `startTalking`.

The wall clock can be set back by the user during a call. A monotonic source would avoid that, but it cannot be compared with the start time the service writes, and mixing the two would give nonsense on every call instead of a rare one. I accept the wall clock and hold both durations at a minimum of zero, so a backward jump may shorten a figure but never yields a negative one.

All three constructors have to record the opening phase, and making `initialState` final lets the compiler insist on it. The class is `Serializable`, and new members alter the shape of its serialized form. An entity that only travels between screens of one running app is not affected, and its creation time and opening phase travel with it. I should still check that nobody keeps serialized calls on disk across an update; that seems unlikely for live call state. The comment at the head of the class also needs to mention the two turning points, since they become part of what this object is for.

Tests should pin the four outcomes: 0 before the end, 1 after `startTalking` or after a direct write to `talkStartTime`, 2 for an unanswered callout and 3 for an unanswered callin. They should also check that `initialState` survives the move to talking for each constructor, that a second `finish` leaves `endTime` alone, and that `startTalking` after `finish` changes nothing. Durations are easiest to check by assigning `talkStartTime` and `endTime` directly, including an end earlier than the start, which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of one call: type, members, room, caller, current phase, start time, and
  * the mic, speaker and layout toggles. The constructors fix the type and member list. isCurrentRTC
- * matches an incoming RTCMessage against this call by type and room id.
+ * matches an incoming RTCMessage against this call by type and room id. The constructors also keep
+ * the phase the call opened in. startTalking and finish mark its two turning points, from which
+ * the result, the ring time and the talk time are taken.
  */
 package com.pelmetro.im.rtc_lib.entity;
 
@@ -36,10 +38,22 @@
 	public static final int STATE_CALLIN = 2;
 	public static final int STATE_TALKING = 3;
 	/**
+	 * 创建时的状态，接通后仍可区分呼出和呼入
+	 */
+	public final int initialState;
+	/**
+	 * 创建时间
+	 */
+	private final long createTime = System.currentTimeMillis();
+	/**
 	 * 通话開始
 	 */
 	public long talkStartTime = 0;
 	/**
+	 * 通话结束：0表示未结束
+	 */
+	public long endTime = 0;
+	/**
 	 * 话筒
 	 */
 	public boolean enableMic = true;
@@ -51,6 +65,14 @@
 	 * 视频布局转换：默认大屏为对方，左下角为本地
 	 */
 	public boolean videoLayoutChanged = false;
+	/**
+	 * 通话结果：0-未结束，1-已接通，2-呼出未接通，3-呼入未接听
+	 */
+	public int result = RESULT_NONE;
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_CONNECTED = 1;
+	public static final int RESULT_NO_ANSWER = 2;
+	public static final int RESULT_MISSED = 3;
 	
 	/**
 	 * 多人构造方法
@@ -66,6 +88,7 @@
 		this.members = members;
 		this.roomid = roomid;
 		this.groupid = groupid;
+		this.initialState = state;
 		this.currentState = state;
 		this.invitor = invitor;
 	}
@@ -81,6 +104,7 @@
 		// Wraps the single member in a new list, so code that reads members works the same for
 		// one-to-one and group calls. groupid stays null.
 		this.type = 1;
+		this.initialState = state;
 		this.members = new ArrayList<RTCMultiMember>();
 		members.add(member);
 		this.roomid = roomid;
@@ -99,6 +123,7 @@
 	public RtcEntity (RTCMultiMember member, String roomid, int state, String invitor, int type) {
 		// Lets a single-member call carry another type, for example 3 for multi-person voice.
 		this.type = type;
+		this.initialState = state;
 		this.members = new ArrayList<RTCMultiMember>();
 		members.add(member);
 		this.roomid = roomid;
@@ -115,4 +140,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 接通：进入通话中并记录开始时间
+	 */
+	public synchronized void startTalking () {
+		// Ignored once the call has ended. A start time that is already set is kept.
+		if (endTime > 0) {
+			return;
+		}
+		currentState = STATE_TALKING;
+		if (talkStartTime == 0) {
+			talkStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 结束：记录结束时间和通话结果
+	 */
+	public synchronized void finish () {
+		// Only the first call counts. currentState stays at the last live phase.
+		if (endTime > 0) {
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		if (currentState == STATE_TALKING || talkStartTime > 0) {
+			result = RESULT_CONNECTED;
+		} else if (initialState == STATE_CALLOUT) {
+			result = RESULT_NO_ANSWER;
+		} else {
+			result = RESULT_MISSED;
+		}
+	}
+
+	/**
+	 * 响铃时长，毫秒
+	 */
+	public synchronized long getRingDuration () {
+		// A call that was built in the talking phase never rang.
+		if (initialState == STATE_TALKING) {
+			return 0;
+		}
+		long end = talkStartTime > 0 ? talkStartTime : endTime;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - createTime);
+	}
+
+	/**
+	 * 通话时长，毫秒，未接通为0
+	 */
+	public synchronized long getTalkDuration () {
+		if (talkStartTime == 0) {
+			return 0;
+		}
+		long end = endTime > 0 ? endTime : System.currentTimeMillis();
+		return Math.max(0, end - talkStartTime);
+	}
 }
